The in-app banner for incoming messages misbehaves when messages arrive close together. A message that lands while the banner is sliding away is off screen for about three seconds, then flashes past. Otherwise the banner can jump before it leaves, and its lower edge can still show when it is taken down.

Every message should get a steady banner for its full three seconds, with smooth movement fully in and out. A message for another activity should get its own banner there. A message type without a label should read "[新消息]" instead of leaving earlier text.

The banner is the only part of this class with a real lifecycle, and that lifecycle is spread over four animator fields. createMsgTip takes one branch when topMsgView is null and another when a banner is already up, and the two branches move the view by different rules. Most of the trouble comes from the second branch, which tries to guess what the first one is doing and then starts another animation beside it.

The first branch is simple. topToBottom brings the view in over 500 ms, bottomToTop waits 3000 ms and takes it out over 500 ms, and the end listener removes the view. So a message at time 0 slides in until 500, rests until 3500 and is gone at 4000.

Now take a second message at 3700, while bottomToTop is running. The second branch only calls removeAllListeners on the set, so the slide-out carries on and the view is off screen at 4000. onlyBottomToTop has a start delay of 3000, so it does not touch the view until 6700. Then it puts the view at the status bar height plus 20 and sweeps it away within 500 ms. The new text is set correctly, but the user only gets a glimpse of it.

A second message during the slide-in, say at 200, has a milder form of the same fault. The set keeps running, so bottomToTop is due at 3500 while onlyBottomToTop runs from 3200 to 3700. For 200 ms two animators write translationY on one view with different values. The quiet case, a message during the three-second rest, pauses the set properly but still ends with a jump: the view rests at 0, and onlyBottomToTop starts from 92 px if the status bar is 72 px.

The distances are also off. showView makes the banner 80 dp plus the status bar height tall, while the slides use 95 dp and 100 dp. With a density of 3 and a 72 px status bar, the banner is 312 px tall but moves only 285 px, so a 27 px strip is still on screen when the view is removed. The other path stops at 300 px and leaves 12. The travel has to follow the height, so both should come from one calculation.

The cure I want is a single animation that owns the banner at any moment. Each message stops whatever is running and starts a new set of slide in, hold and slide out. The slide-in begins at the view's current translationY, so I no longer need to know which phase was interrupted. A fresh view is placed at its hidden position before it is shown, which makes it just another starting point, and both branches share the same animation code.

Starting from the current position raises the question of duration. A fixed 500 ms would be slow for a view that has hardly moved, and would add half a second for one already at rest. I scale the time by the distance left. At -312 it is the full 500 ms, at -156 it is 250 ms, and at 0 it is 0, so a message during the rest gets exactly 3000 ms from its own arrival, as it does now.

For the message at 3700, the view is roughly a third of the way out, around -108 px with the default easing. The new set brings it back in about 170 ms, holds it for 3000 ms and then takes it to -312. The user sees the banner turn round and stay, which is what a new message should look like.

I considered patching the existing branch instead, cancelling the set where it now only drops listeners. That would stop the competing writers, but the view would then sit half hidden through the 3000 ms delay, because onlyBottomToTop has no slide-in. I also considered queueing messages and showing them in turn. A busy group would then keep the banner up long after the messages are stale, and today the newest message replaces the previous one, which I think is the right behaviour to keep.

Stopping needs care, because cancelling an AnimatorSet also calls onAnimationEnd. If the old listener were still attached, replacing the animation would remove the banner that is about to be reused. So the listeners come off first, then the set is cancelled. In the natural end callback I clear the animator field before taking the banner down, so the cleanup does not try to cancel a set that is in the middle of reporting its end.

The second branch also accepts an activity other than the one the view was inflated for, and moves the old view across. That view still carries the first activity's context. I want the banner to remember its activity. When a message names a different one, the old banner is taken down and a new one is inflated and slides in. The visible difference is that the banner slides in on the new screen instead of simply turning up there. Since a view then never changes windows, showView no longer needs to detach it from a foreign parent.

Reuse has one more gap, in the preview text. The chain of element types ends at Face, and any other type leaves tv_content alone. On a reused banner that means the new sender's name above the previous sender's words. On a fresh one it means whatever the layout holds. A general label, "[新消息]", in a final else closes both cases, and the texts for the listed types stay as they are.

For callers, createMsgTip keeps its signature, and a lone text message still slides in, rests for three seconds and leaves. The group chat test passes a single received message, so it should get the same fields filled in. What changes is the travel distance, the behaviour under a second message, and the fallback label. The time, group name, sender and click handling are set after the animation starts, in the same order as now.

A test should pin down the timing with controlled animation time. It should send a second message at 200, 2000 and 3700 ms, and check each time that one banner is attached, that translationY reaches 0 and stays there for three seconds, and that the view is gone afterwards. It should also check that the final offset equals the banner's height, that a message for a second activity leaves nothing in the first one's decor view, and that an unlisted element type after a text message shows the general label.

@@ -4,13 +4,15 @@
  * text messages into a group conversation, and an in-app banner for incoming messages. Callers get
  * the instance from getInstatnce and call init with a Context before initTxImUI, which reads that
  * stored context. Most operations pass straight to an SDK call and only log the asynchronous
- * result. The banner keeps one inflated view and its animators in shared fields, so a message that
- * arrives while a banner is showing reuses the view and replaces the animation instead of adding a
- * second banner.
+ * result. The banner keeps one inflated view, the activity it belongs to and one animation in
+ * shared fields. A message that arrives while a banner is showing in the same activity reuses the
+ * view and restarts the animation from wherever the view is. A message for another activity takes
+ * the old banner down first, so there is never a second banner.
  */
 package com.dradera.cier.TIMSDK.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -68,6 +70,12 @@
   // 腾讯云 IM 应用的 SDKAppID
   private static final int IM_SDK_APP_ID = 0;
 
+  // 消息提示完整滑入或滑出的时长（毫秒）
+  private static final long MSG_TIP_SLIDE_TIME = 500;
+
+  // 消息提示停留的时长（毫秒）
+  private static final long MSG_TIP_SHOW_TIME = 3000;
+
   /**
    * Created on the first getInstatnce call and reused after that.
    */
@@ -398,116 +406,37 @@
 
   /**
    * The banner view currently attached. It is null when no banner is showing, and createMsgTip
-   * uses that to choose its branch.
+   * uses that to decide whether to inflate a fresh one.
    */
   private View topMsgView = null;
 
   /**
-   * Plays topToBottom first and then bottomToTop for a newly created banner.
+   * The activity topMsgView was inflated for. It is set and cleared together with topMsgView.
+   */
+  private Activity topMsgActivity = null;
+
+  /**
+   * Slides the banner in, holds it and slides it out. Each message replaces it, so only one
+   * animation moves the banner at any time.
    */
   private AnimatorSet animator = null;
 
-  /**
-   * Slide-out animation used when a new message arrives while a banner is already showing.
-   */
-  private ObjectAnimator onlyBottomToTop = null;
-
-  private ObjectAnimator bottomToTop = null;
-
-  private ObjectAnimator topToBottom = null;
-
   public void createMsgTip(final Activity context, TIMMessage timMessage) {
+    // A banner stays in the activity it was inflated for. A message for another activity takes the
+    // old banner down and gets a fresh one.
+    if (topMsgView != null && topMsgActivity != context) {
+      dismissMsgTip();
+    }
     if (topMsgView == null) {
       topMsgView = LayoutInflater.from(context).inflate(R.layout.view_top_msg, null);
-      // Moves the banner from 0 to minus 95 dp over 500 ms after a 3000 ms delay, which slides it
-      // up out of sight.
-      bottomToTop = ObjectAnimator.ofFloat(topMsgView, "translationY", 0, -ScreenUtils.dp2px(95)).setDuration(500);
-      bottomToTop.setStartDelay(3000);
-      // Slides the banner in from minus 95 dp to its resting position in 500 ms.
-      topToBottom = ObjectAnimator.ofFloat(topMsgView, "translationY", -ScreenUtils.dp2px(95), 0).setDuration(500);
-      animator = new AnimatorSet();
-      // topToBottom plays first and then bottomToTop, so the banner takes 500 ms to slide in,
-      // stays for about 3 s and takes 500 ms to slide out.
-      animator.play(bottomToTop).after(topToBottom);
-      animator.addListener(new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          // Removes the banner and clears the shared state, so the next message inflates a fresh
-          // view through the first branch.
-          hideView(topMsgView, context);
-          topMsgView = null;
-          releaseAnimators();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-      });
-      // 显示提示界面
-      showView(topMsgView, context);
-      animator.start();
-    } else {
-      // If the first sequence is still running, its listeners are removed so its end does not
-      // remove the view now being reused. Otherwise the set is paused and dropped.
-      if (topToBottom != null && topToBottom.isRunning()) {
-        animator.removeAllListeners();
-      } else if (bottomToTop != null && bottomToTop.isRunning()) {
-        animator.removeAllListeners();
-      } else {
-        if (animator != null) {
-          animator.pause();
-          animator = null;
-        }
-      }
-      if (onlyBottomToTop != null) {
-        onlyBottomToTop.pause();
-        onlyBottomToTop = null;
-      }
-      // Starts from the status bar height plus 20 px and moves to minus 100 dp. For example, with
-      // a 72 px status bar and a density of 3, it goes from 92 px to minus 300 px after 3 s.
-      onlyBottomToTop = ObjectAnimator.ofFloat(topMsgView, "translationY", (NotchTools.getFullScreenTools().getStatusHeight(context.getWindow()) + 20), -ScreenUtils.dp2px(100)).setDuration(500);
-      onlyBottomToTop.setStartDelay(3000);
-
-      // 显示提示界面
-      showView(topMsgView, context);
-      onlyBottomToTop.start();
-      onlyBottomToTop.addListener(new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          // Same cleanup as the first branch: the banner is removed and the shared view and
-          // animator fields are cleared.
-          hideView(topMsgView, context);
-          topMsgView = null;
-          releaseAnimators();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-      });
-    }
+      topMsgActivity = context;
+      // A fresh banner starts just above the top edge, and the animation brings it in from there.
+      topMsgView.setTranslationY(-getMsgTipHeight(context));
+    }
+
+    // 显示提示界面
+    showView(topMsgView, context);
+    startMsgTipAnimation();
 
     // The click target and the text fields are set again on every call because the view may be
     // reused. Any click opens UserGroupActivity, whichever group sent the message.
@@ -527,7 +456,7 @@
     // 提醒类型
     TIMElemType elemType = timMessage.getElement(0).getType();
     // Only the first element decides the preview. Text shows its raw text, the listed types show a
-    // fixed label, and any other type leaves tv_content as it was.
+    // fixed label, and any other type shows a general one.
     if (elemType == TIMElemType.Text) {
       tv.setText(((TIMTextElem) timMessage.getElement(0)).getText());
     } else if (elemType == TIMElemType.Custom) {
@@ -542,18 +471,71 @@
       tv.setText("[位置]");
     } else if (elemType == TIMElemType.Face) {
       tv.setText("[表情]");
-    }
-
-  }
-
-  /**
-   * Only drops the references. It does not cancel any animator.
-   */
-  private void releaseAnimators() {
-    animator = null;
-    onlyBottomToTop = null;
-    bottomToTop = null;
-    topToBottom = null;
+    } else {
+      // Always set, because a reused view still holds the preview of the previous message.
+      tv.setText("[新消息]");
+    }
+
+  }
+
+  /**
+   * Replaces the running animation with a new one that starts at the banner's current position, so
+   * a banner caught while sliding out turns round and comes back.
+   */
+  private void startMsgTipAnimation() {
+    stopMsgTipAnimation();
+
+    float hiddenY = -getMsgTipHeight(topMsgActivity);
+    float startY = topMsgView.getTranslationY();
+    // The slide-in time shrinks with the distance left. A hidden banner takes the full time, and
+    // one already at rest takes none, so its hold starts again at once.
+    long slideInTime = (long) (MSG_TIP_SLIDE_TIME * startY / hiddenY);
+    ObjectAnimator slideIn = ObjectAnimator.ofFloat(topMsgView, "translationY", startY, 0).setDuration(slideInTime);
+    ObjectAnimator slideOut = ObjectAnimator.ofFloat(topMsgView, "translationY", 0, hiddenY).setDuration(MSG_TIP_SLIDE_TIME);
+    // The delay before sliding out is the time the banner stays at rest.
+    slideOut.setStartDelay(MSG_TIP_SHOW_TIME);
+
+    animator = new AnimatorSet();
+    animator.play(slideOut).after(slideIn);
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // The set has finished by itself, so there is nothing left to cancel.
+        animator = null;
+        dismissMsgTip();
+      }
+    });
+    animator.start();
+  }
+
+  /**
+   * Stops the animation and leaves the banner where it is. The listeners go first, because cancel
+   * also reports onAnimationEnd, which would take the banner down.
+   */
+  private void stopMsgTipAnimation() {
+    if (animator != null) {
+      animator.removeAllListeners();
+      animator.cancel();
+      animator = null;
+    }
+  }
+
+  /**
+   * Takes the banner down and clears the shared state, so the next message inflates a fresh view.
+   */
+  private void dismissMsgTip() {
+    stopMsgTipAnimation();
+    hideView(topMsgView, topMsgActivity);
+    topMsgView = null;
+    topMsgActivity = null;
+  }
+
+  /**
+   * Height of the banner in px: 80 dp plus the status bar. It is also the distance the banner has
+   * to move to be fully out of sight.
+   */
+  private int getMsgTipHeight(Activity context) {
+    return ScreenUtils.dp2px(80) + NotchTools.getFullScreenTools().getStatusHeight(context.getWindow());
   }
 
   /**
@@ -567,19 +549,17 @@
       ViewGroup decorView = (ViewGroup) context.getWindow().getDecorView();
       int count = decorView.indexOfChild(view);
       // Removing and then adding the view puts it last in the decor view so it draws above the
-      // content. A view still attached to another parent is detached first, because addView fails
-      // on a view that already has a parent.
+      // content. The banner never moves to another activity, so this decor view is the only parent
+      // it can have.
       if (count != -1) {
         // 先把原来的界面移除
         decorView.removeView(view);
-      } else if (view.getParent() != null) {
-        ((ViewGroup) view.getParent()).removeView(view);
       }
       decorView.addView(view);
       // The decor view is a FrameLayout, so its children get FrameLayout params. The height is set
       // to 80 dp plus the status bar height so the banner clears the status bar.
       ViewGroup.LayoutParams params = topMsgView.getLayoutParams();
-      ((FrameLayout.LayoutParams) params).height = ScreenUtils.dp2px(80) + NotchTools.getFullScreenTools().getStatusHeight(context.getWindow());
+      ((FrameLayout.LayoutParams) params).height = getMsgTipHeight(context);
     }
   }
 
